The message tab goes blank whenever there are no message categories to show. Before the user's messages have been loaded, and when the loaded list turns out to be empty, the screen is just white. Nothing tells the user whether the app is still loading or whether there is simply nothing there. The tab should show a short centred line of text in place of the rows: one wording while the messages are still being fetched, and another once they have arrived and are empty. When categories do exist, the rows should appear exactly as they do today.

Today the fragment's view is a bare ListView built in onCreateView. The receiver for "com.brabevia.mimi.HaveNewMsg" always does the same thing, including the call onStart makes straight after registering it: it sets a fresh MsgCircleAdapter over application.getMsgList(). So the screen only ever shows rows. When there are none, the list draws nothing, because it has no empty view attached.

There are two distinct situations behind an empty screen. The class comment says msgList is filled by the login code before it sends the broadcast. So when onStart runs before that has happened, msgList is probably still null, and the adapter is handed null. At best that gives no rows; at worst it throws as soon as the adapter is asked for its count. The other situation is a loaded list with zero categories. That is a legitimate answer from the server, and it also shows as a blank page. The user cannot tell "wait" from "nothing here", and the screen reads as broken in both cases.

The list machinery already has the right hook. A ListFragment whose content view holds a ListView with id android.R.id.list and a view with id android.R.id.empty attaches the second as the list's empty view. The AdapterView then shows it whenever the adapter is null or reports no items. So I build a FrameLayout holding both, each filling the parent. The ListView gets android.R.id.list. A TextView gets android.R.id.empty, is centred with Gravity.CENTER, and starts with the loading wording. Since the custom root has no progress container, the fragment treats the list as already shown, and setListAdapter works as before. I keep the TextView in a field so the receiver can change its wording.

The receiver then tells the two situations apart. If getMsgList() is null, it sets the loading text and clears the adapter with setListAdapter(null), which makes the empty view appear. Otherwise it sets the "nothing here" text and installs the MsgCircleAdapter over the list exactly as now. When that list has rows the empty view stays hidden, so a filled tab looks unchanged. When it has none, the empty view shows the second wording. I keep the two texts as private constants next to TYPE_NAMES, so both wordings sit in one place, and I extend the class comment to describe the new behaviour.

I prefer this to the alternatives the code suggests. One would be adding a placeholder row inside MsgCircleAdapter. That adapter names each row by its typeName, and onListItemClick casts whatever is clicked to MsgModel and routes by type. A fake row would have to be special-cased there and would open a category screen with a meaningless "MsgType". Another would be toggling visibility by hand. That duplicates what the list's empty-view support already does and would have to be kept in step with every adapter change. The empty view is never an item, so clicks keep meaning exactly what they mean now.

As for ordering, onCreateView runs before onStart, so the field is set before the receiver first fires. onStop unregisters the receiver, so it does not fire after the view is gone. The initial text is the loading wording, so even before the first onReceive the screen says something sensible. The rows the caller gets are unchanged. The message activity still creates the fragment with its no-argument constructor, and getListView and onListItemClick still see the same ListView.

Two examples. With msgList still null, the present code constructs MsgCircleAdapter over null and shows a blank or failing screen. The new code shows "正在加载消息…" centred on the tab. With msgList an empty list, the present code shows a white page; the new code shows "暂无消息". With a list of, say, three categories, both versions show the same three rows, and tapping "好友消息" still opens the friend list with "MsgType" "3".

A test should pin down three states. A null list gives a null adapter and the loading text. An empty list gives an adapter with zero items and the empty text. A filled list gives the same item count as msgList, with the empty view hidden. The test should also check that a later broadcast moves the text from the loading wording to the empty wording, and that it goes away once rows arrive.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabevia.mimi.adapters.MsgCircleAdapter;
 import com.brabevia.mimi.http.HttpTask;
@@ -23,21 +26,44 @@
  * MiMiLogin.getUserMsg fills before it broadcasts "com.brabevia.mimi.HaveNewMsg". A row opens its
  * category: "好友消息" in MsgFriendListFragment, the others in MsgListFragment with their "MsgType".
  * MsgCircleAdapter draws the rows, as it names each by its typeName.
+ * While msgList is not loaded yet, or holds no category, a centred text stands in for the rows.
  */
 public class MsgIndexFragment extends BaseListFragment {
 	/** The typeNames in "MsgType" order, "1" to "7". */
 	private static final List<String> TYPE_NAMES = Arrays.asList("系统消息", "动态公告", "好友消息", "圈子消息", "活动消息", "订单消息", "红包消息");
+	/** Shown instead of the rows while msgList is still null, i.e. not loaded yet. */
+	private static final String LOADING_TEXT = "正在加载消息…";
+	/** Shown instead of the rows when the loaded msgList holds no category. */
+	private static final String EMPTY_TEXT = "暂无消息";
+
+	/** The list's empty view, whose text tells loading from empty. */
+	private TextView emptyView;
 
 	private BroadcastReceiver haveNewMsgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setListAdapter(new MsgCircleAdapter(getActivity(), application.getMsgList()));
+			if (application.getMsgList() == null) {
+				emptyView.setText(LOADING_TEXT);
+				setListAdapter(null);
+			} else {
+				emptyView.setText(EMPTY_TEXT);
+				setListAdapter(new MsgCircleAdapter(getActivity(), application.getMsgList()));
+			}
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return new ListView(getActivity());
+		FrameLayout root = new FrameLayout(getActivity());
+		ListView listView = new ListView(getActivity());
+		listView.setId(android.R.id.list);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setId(android.R.id.empty);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
